When an item is dragged through the list, position 1 is the only place that refuses a drop, and that is hard-wired. A screen that wants its first two entries kept, or none at all, cannot say so. Let whoever creates the touch callback choose which contiguous stretch of positions refuses drops. Creating it without arguments must keep today's behaviour, and dragging an item out of such a position stays possible.

Today, for two holders of the same view type, onMove reports a move to the adapter's ItemMoveListener unless the target's layout position is exactly 1. That literal is the whole rule: the class takes no argument that could alter it. A list with two fixed entries at the top gets protection for the second and none for the first, and a list with no fixed entries still has a dead spot at position 1. The need is to let the creator state the rule, while the literal becomes just the default.

I take the rule as a first and a last position, both inclusive, through a second constructor. A count of leading entries looks simpler, but it cannot express the present rule, because position 0 accepts a drop today while position 1 does not. A count would force either a changed default or a separate special case. A set of arbitrary positions would be more general than the need suggests. With a range, the existing behaviour is simply 1 to 1, and a range whose first position is greater than its last contains nothing, so it opens every position without an additional flag. NewsViewPagerFragment creates the callback with no arguments, so a no-argument constructor has to remain and pass 1 and 1.

Take an item at position 2 dragged over position 0. The present condition sees a target of 0, which is not 1, and calls onItemMove(2, 0). With a callback created for 0 to 1, the target falls inside the range and nothing is reported; with the no-argument constructor, onItemMove(2, 0) is still called. Now take the same item dragged over position 1. Today nothing is reported, and the default keeps it that way, but a callback created with 0 and -1 has an empty range and calls onItemMove(2, 1).

Only the target is tested, now as before. An item that starts inside the range can still be dragged out, and its move is reported if the target lies outside. Refusing that as well would change what the default does for the item at position 1, so I leave it and say so in the constructor's comment. A range in the middle of the list has a related limit: a drag from below it to a position above it is reported, and the adapter probably shifts everything in between. A range beginning at 0 does not have that problem for items starting after it. The return value stays true when a move is withheld, so the comment above that return has to speak of a fixed position instead of position 1.

A test should pin down the default first: target 1 is not reported, targets 0 and 2 are. Then, for a range of 0 to 1, both ends are refused and target 2 is reported, which guards the inclusive bounds. An empty range should report target 1. One more case should show that a source inside the range and a target outside it still reaches the listener, and that onMove returns true when the target is fixed.

@@ -6,6 +6,27 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+
+    // Both ends belong to the range of positions that are never a drop target.
+    private final int firstFixedPosition;
+    private final int lastFixedPosition;
+
+    /**
+     * Only position 1 is refused as a drop target.
+     */
+    public ItemTouchCallback() {
+        this(1, 1);
+    }
+
+    /**
+     * Refuses every position from firstFixedPosition to lastFixedPosition, both included, as a
+     * drop target. If the first is greater than the last, every position accepts a drop.
+     * Items that start inside the range can still be dragged out of it.
+     */
+    public ItemTouchCallback(int firstFixedPosition, int lastFixedPosition) {
+        this.firstFixedPosition = firstFixedPosition;
+        this.lastFixedPosition = lastFixedPosition;
+    }
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -41,14 +62,18 @@
 
         if (recyclerView.getAdapter() instanceof ItemMoveListener) {
             ItemMoveListener listener = ((ItemMoveListener) recyclerView.getAdapter());
-            // position 1 is never a drop target
-            if(targetViewHolder.getLayoutPosition() != 1){
+            // a fixed position is never a drop target
+            if(!isFixedPosition(targetViewHolder.getLayoutPosition())){
                 listener.onItemMove(srcViewHolder.getLayoutPosition(), targetViewHolder.getLayoutPosition());
             }
         }
-        // Returns true even when the adapter is not an ItemMoveListener or the target is position
-        // 1; no move is reported in those cases.
+        // Returns true even when the adapter is not an ItemMoveListener or the target is a fixed
+        // position; no move is reported in those cases.
         return true;
+    }
+
+    private boolean isFixedPosition(int position) {
+        return position >= firstFixedPosition && position <= lastFixedPosition;
     }
 
     @Override
